The history query can only filter by one migration status at a time. Anyone who wants the migrations in either of two states has to run the query once per status and merge the lists by hand, losing the newest-first order on the way. Let the status filter take several statuses separated by commas, ignoring spaces around each name and blank entries, and return rows in any of them as one ordered list. A single status must work as it does today, and a filter that names no status at all, such as a lone comma, must still match nothing.

The query method starts from a SELECT with WHERE 1=1 and appends one clause per filter that is set. For status, it appends an equality test on migration_status and binds the caller's string untouched. The comment there says as much: no splitting, no trimming, so the value must equal the stored enum name. That makes a question like "everything that is in one of these two states" impossible to ask in one call. Two calls give two lists, each ordered by start_time descending, and the caller then has to interleave them again.

The three-string signature has to stay. It carries @Override, and RepoMigrationsDaoTest obtains this bean as RepoMigrationsHistoryPersistence, so a different parameter type would mean changing the interface and whoever calls it. A comma-separated value fits into the existing String parameter, and it takes nothing useful away: toStatusString writes status.name(), and a Java enum constant name can contain neither a comma nor a space. Any value with a comma in it is therefore one that cannot match a row this class has written.

For the SQL I use an IN list with one placeholder per name, and add the names to params in the same order. Binding keeps the style of the other filters, where values never enter the statement text. Repeating OR clauses would also work, but it would need its own parentheses to sit safely beside the job id and repository conditions. I also considered selecting everything and filtering in Java after mapping, but that reads rows only to discard them, and the database already does this well.

Take the value "RUNNING, FAILED", treating those as two stored names for the sake of the example. Today the clause is migration_status = ? with the whole text "RUNNING, FAILED" bound to it, so no row matches and the list is empty. With the new lines the clause becomes migration_status IN (?, ?) with "RUNNING" and "FAILED" bound separately, and rows in either state come back together. With plain "RUNNING" the clause is IN (?) with that one value, which selects the same rows as the equality test does now.

The awkward input is one that is not empty but names nothing, such as "," or a few spaces. Splitting leaves no names, and an empty IN list is invalid SQL on many databases. Skipping the clause would be worse, because a filter that matches nothing today would suddenly return every row allowed by the other filters. I keep the raw text as the only value in that case, so the comparison is against "," exactly as at present and still finds nothing. Null and the empty string never reach this code, since the existing condition leaves the filter off for them.

Blank entries between real names are simply dropped, so "RUNNING,,FAILED" and "RUNNING," behave as a person would expect. Repeated names collapse because I collect them in a set, and a LinkedHashSet keeps the order given, which makes the bound parameters predictable. Trimming has one visible side effect: " RUNNING " as a single value finds nothing today and will match afterwards. That follows from ignoring spaces around names, and I see no reason to treat a lone name differently from one in a list.

I leave letter case alone. Folding to upper case would assume something about how the enum constants are spelled, and nobody needs it for this. An unknown name is not rejected either; it matches no row, as now, and does not disturb the other names in the list. The comment above the status clause becomes false, so it has to be rewritten, and the method deserves a short Javadoc because the parameter's format is no longer obvious from its type.

A test should store rows in three different states with distinct start times, query for two of them, and check that exactly those rows return, newest first. Further cases worth pinning are a single status, spaces and a trailing comma, a repeated name, and a lone comma returning an empty list. One case should combine two statuses with a repository name, since that proves the placeholders and the bound values stay aligned when an earlier filter has already added its own.

@@ -13,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -115,6 +118,13 @@
         }
     }
 
+    /**
+     * Returns the rows that match every given filter, newest start time first. A null or empty
+     * filter is left out.
+     *
+     * @param status one status name, or several separated by commas; a row matches when it has any
+     *               of them. Spaces around a name and blank entries are ignored.
+     */
     @Override
     public List<RepoMigrationHistory> query(String jobId, String repoName, String status) throws SQLException {
         log.trace("Querying history with filters: jobId={}, repoName={}, status={}", jobId, repoName, status);
@@ -132,11 +142,14 @@
             params.add(repoName);
         }
 
-        // Matches one exact string with no splitting or trimming, so it must equal the stored enum
-        // name.
+        // Matches any of the comma-separated names; each one must equal the stored enum name,
+        // including its case.
         if (status != null && !status.isEmpty()) {
-            sql.append(" AND migration_status = ?");
-            params.add(status);
+            Set<String> statusNames = splitStatusNames(status);
+            sql.append(" AND migration_status IN (")
+                    .append(String.join(", ", Collections.nCopies(statusNames.size(), "?")))
+                    .append(")");
+            params.addAll(statusNames);
         }
 
         // Order by start_time descending (most recent first)
@@ -172,6 +185,26 @@
                 .build();
     }
 
+    /**
+     * Splits a status filter at its commas into distinct, trimmed names in the order given. The
+     * result always holds at least one value.
+     */
+    private Set<String> splitStatusNames(String status) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : status.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        // A filter such as "," names no status. Keeping its raw text makes the query match no row,
+        // where dropping the filter would match them all.
+        if (names.isEmpty()) {
+            names.add(status);
+        }
+        return names;
+    }
+
     private String toStatusString(MigrationStatus status) {
         // A null status stays null, so the column is written as NULL.
         return status != null ? status.name() : null;
